When the edit action for a data source cannot reread the current definition from the server, the handler ignores the failure and opens the wizard on the possibly stale copy from the selection. The user gets no sign that anything went wrong and may overwrite newer settings. The handler should tell the user that the read failed and why. The user should then be able to try again, knowingly continue with the selected copy, or cancel without the wizard opening. A failed reread must never again be silently hidden.

Right now `execute` calls `backend.getSchemaService().readSchema(schema.getName())` and assigns the result back to the `schema` parameter. The catch block for `BackEndException` only does `new BackEndException("Failed to read data source.", exception)`. It builds an exception object and then drops it. Nothing is thrown, logged or shown. The comment above the call says plainly that on failure the original selected schema is used, and that is the whole story. The wizard then opens on whatever the selection held, which may be older than what the server has.

The reread exists because the selection can be stale. Someone may have changed the data source after the list was loaded. So the case where the reread fails is the very case where the user most needs to know about it. Editing a stale copy and finishing the wizard would likely push old values back over newer ones. Ignoring the failure defeats the point of rereading.

There are a few obvious ways out. Turning the dead `new BackEndException(...)` into a `throw` would let the error escape the handler. It would probably end up in the framework's generic error handling, and the user would get no choice. Simply aborting on failure is safe but too strict: the server may be briefly unreachable, and the selected copy may well be good enough to look at. I prefer to ask the user. A warning dialog with three buttons, Retry, Edit Selected Copy and Cancel, covers the real situations. The handler already uses `MessageDialog` for the unsupported-type case, so building a `MessageDialog` with a custom button array and `MessageDialog.WARNING` stays within what the file already depends on and needs no new import.

I move the reread into a private `reloadSchema(Shell, Schema)` method. It loops until the read succeeds or the user decides. It returns the fresh schema, or the selected one if the user picks "Edit Selected Copy", or null on cancel. `execute` then assigns the result to `schema` and returns early when it is null, before any wizard or dialog is built. The loop is what makes Retry meaningful: each pass calls `readSchema` again with the same name. The button labels and the indices of Retry and "Edit Selected Copy" become private constants. That way the dialog's button order and the checks on the returned index cannot drift apart.

The message should say which data source failed and why. I format it with the schema name and the exception message. If `getMessage()` is null, I fall back to the exception's simple class name, so the text never reads "null". Take a schema named "sales" where the back end throws with the message "Connection refused". Today the wizard opens on the selected "sales" object with no word of the failure. With the change, a warning titled "Failed to read data source" appears. It starts with "Failed to read data source 'sales' from the server: Connection refused", followed by a line that explains the choices. If the read succeeds on the first try, no dialog appears and the wizard opens on the freshly read schema, just as it does today.

Closing the dialog with Escape or the window's close box does not return a button index; JFace probably reports a default code such as -1. So I treat every value other than the two named indices as cancel. The only way to reach the wizard on the selected copy after a failure is the explicit "Edit Selected Copy" button. The default button is Retry, which is the harmless choice if the user just presses Enter.

I use null from `reloadSchema` to mean that the user cancelled. That only works if `readSchema` does not itself return null for a valid name. It probably signals a missing data source with a `BackEndException` rather than with null, but that still has to be checked. If it did return null, the handler would now quietly do nothing, instead of handing null to the wizard constructor as it does today. Handing null to the wizard is unlikely to have worked well anyway.

The comment above the old reread states the silent fallback and becomes false, so it goes away with the block it describes. The class header comment gains a sentence about what happens when the reread fails. The `UnsupportedDatasourceException` handling, the wizard construction, the dialog sizing and `canExecute` stay exactly as they are.

A test should pin down four things. First, when the read succeeds the wizard receives the freshly read schema, not the selected one. Second, a failure followed by Retry calls `readSchema` again with the same name. Third, "Edit Selected Copy" passes the original selection to the wizard. Fourth, Cancel or closing the dialog opens no wizard and puts no `IWizard` into the context. Because the dialog blocks, such a test would need to stub the button choice, probably by running the method against a mocked back end in a UI test harness.

@@ -1,6 +1,8 @@
 /*
  * Opens the edit wizard for the selected data source. Before building the wizard, it rereads the
- * schema from the back end by name. The wizard is constructed directly with the back end, schema,
+ * schema from the back end by name. If that read fails, the user is told why and may retry, continue
+ * with the schema as it was selected, or cancel without opening the wizard. The wizard is
+ * constructed directly with the back end, schema,
  * help service, notification service and context, then stored under IWizard so the injected dialog
  * receives it. Types that the wizard does not support end in an information dialog.
  */
@@ -30,6 +32,12 @@
 
 public class EditDatasourceHandler {
 
+	private static final String[] READ_FAILED_BUTTONS = { "Retry", "Edit Selected Copy", "Cancel" };
+
+	private static final int RETRY = 0;
+
+	private static final int USE_SELECTED = 1;
+
 	@Inject
 	IBackEnd backend;
 
@@ -45,14 +53,9 @@
 	@Execute
 	public void execute(IEclipseContext context, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell, @Named("org.eclipse.ui.output.selection") Schema schema) {
 
-		try {
-			// Replaces the selection with the schema as currently stored, looked up by name. If
-			// the read throws, the assignment does not happen and the original selected schema is
-			// used.
-			schema = backend.getSchemaService().readSchema(schema.getName());
-		} catch (BackEndException exception) {
-			new BackEndException("Failed to read data source.", exception);
-		}
+		schema = reloadSchema(shell, schema);
+		if (schema == null)
+			return;
 		try {
 			EditDatasourceWizard wizard = new EditDatasourceWizard(backend, schema, helpService, notificationService, context);
 
@@ -68,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * Rereads the selected schema from the back end by name. When the read fails, the user may retry,
+	 * continue with the schema as it was selected, or cancel. Returns the schema to edit, or null when
+	 * the user cancels.
+	 */
+	private Schema reloadSchema(Shell shell, Schema selected) {
+		while (true) {
+			try {
+				return backend.getSchemaService().readSchema(selected.getName());
+			} catch (BackEndException exception) {
+				String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+				String message = String.format("Failed to read data source '%s' from the server: %s%n%n"
+						+ "The data source may have changed since it was selected. Retry the read, edit the selected copy or cancel.",
+						selected.getName(), reason);
+				MessageDialog dialog = new MessageDialog(shell, "Failed to read data source", null, message,
+						MessageDialog.WARNING, READ_FAILED_BUTTONS, RETRY);
+				int choice = dialog.open();
+				if (choice == USE_SELECTED)
+					return selected;
+				if (choice != RETRY)
+					return null;
+			}
+		}
+	}
+
 	@CanExecute
 	public boolean canExecute(IBackEnd backEnd, @Named("org.eclipse.ui.output.selection") Schema schema) {
 		if (backEnd.isInitialized() && schema.getTemplateName() != null)
